The ArbitraryData DAO spells out the same column binding three times. The insert and update adapters each repeat the full sequence for id, account, key, value and enable. The lookup by account and key repeats the same "bind null or bind string" branching for its two parameters.

Any future change to how a record maps onto columns has to be made twice, identically, or the insert and update paths will silently disagree. The binding should be written once and shared, with exactly the same statements, positions and values reaching SQLite as today.

Both adapters built in the constructor have a `bind` method that writes the record into the statement. The insertion adapter binds `getModifiedTime()` at 1, then `getName()`, `getPath()` and `getMimeType()` at 2 to 4, each behind its own null check choosing `bindNull` or `bindString`. It writes the hidden flag as 1 or 0 at 5. The update adapter's `bind` repeats those twenty lines verbatim and then binds `getModifiedTime()` again at 6 for its WHERE clause. `findByAccountAndKey` has the same null-or-string branching twice more, for `account` and `key` on the `RoomSQLiteQuery`.

This duplication is a maintenance hazard, not a behaviour bug. The column order in the INSERT text and in the UPDATE SET list happens to match, so one binding routine serves both. As written, though, a change to one adapter, such as how the hidden flag is encoded or which field feeds `value`, has to be mirrored by hand in the other. If only one side is changed, rows written by `insert` and rows rewritten by `update` would no longer agree. A reader can't tell this apart from an intentional difference without comparing the blocks line by line.

I want two small private static helpers on the outer class. `bindNullableString` takes a program, an index and a possibly-null string, and does the `bindNull`/`bindString` branch. `bindRecordColumns` binds positions 1 through 5 of a `MediaRecord` using that helper. The insertion adapter's `bind` becomes a single call to `bindRecordColumns`. The update adapter's `bind` calls it and then binds the id at 6 itself, so the "position 6 is the WHERE id" comment above it stays accurate. Anonymous inner classes can call private static members of the enclosing class, so nothing needs wider visibility.

For the query side, `bindNullableString` should take `SupportSQLiteProgram` rather than `SupportSQLiteStatement`. Both `SupportSQLiteStatement` and `RoomSQLiteQuery` implement that interface, so one helper covers the adapters and the lookup. That needs an import of `androidx.sqlite.db.SupportSQLiteProgram`, from the sqlite support library the file already imports from.

I considered a shared abstract base class for the two adapters. That is heavier, and it fights the fact that one is an `EntityInsertionAdapter` and the other an `EntityDeletionOrUpdateAdapter`. I also considered having the update adapter delegate to the insertion adapter's `bind`, but that couples one adapter to the internals of another. Plain static helpers keep each adapter's `createQuery` and `bind` readable in place and put the mapping in one spot.

Behaviour must not move, so the test should pin it down. For a record with modifiedTime 7, name "acct", path null, mimeType "v" and hidden true, the insert statement today receives 7, "acct", NULL, "v", 1 at positions 1 to 5. The same five values are bound after the change. The update statement receives those plus 7 at position 6, both now and after. For `findByAccountAndKey("acct", null)`, the query gets "acct" at 1 and NULL at 2 before and after.

One subtle difference is that each getter is now called once instead of twice per non-null nullable field. Probably the `MediaRecord` getters are plain field reads, so the bound value is identical. I'd still note it in case a getter ever gains side effects. The comment above the insertion adapter describes bindNull versus bindString and the 1/0 flag. It remains true because the helpers do exactly that, but I'll reword it slightly so it points at the shared routine.

The delete adapter, which is constructed but not stored, binds only the id and is left as it is. So are the transaction handling in `insert` and `update` and the cursor reading in `findByAccountAndKey`. The constructor signature the database implementation uses, `new ArbitraryDataDaoImpl(this)`, and the public field names stay unchanged. A round-trip test should insert a record with null name, path and mimeType, then update it and read it back by account and key. That checks that NULLs still land in the right columns and the enable flag still round-trips as a boolean.

@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -27,35 +28,16 @@
 
     public ArbitraryDataDaoImpl(RoomDatabase database) {
         this.__db = database;
-        // Binds columns in the order of the INSERT text, sending null strings through bindNull instead of
-        // bindString and writing the enable flag as 1 or 0; nullif(?, 0) turns an id of 0 into NULL so
-        // SQLite assigns a new row id.
+        // Binds columns in the order of the INSERT text through bindRecordColumns, which sends null strings
+        // through bindNull instead of bindString and writes the enable flag as 1 or 0; nullif(?, 0) turns an
+        // id of 0 into NULL so SQLite assigns a new row id.
         this.__insertionAdapterOfArbitraryData = new EntityInsertionAdapter<MediaRecord>(database) {
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `ArbitraryData` (`id`,`account`,`key`,`value`,`enable`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
             public void bind(SupportSQLiteStatement statement, MediaRecord entity) {
-                statement.bindLong(1, entity.getModifiedTime());
-                if(entity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getName());
-                }
-
-                if(entity.getPath() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getPath());
-                }
-
-                if(entity.getMimeType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getMimeType());
-                }
-
-                statement.bindLong(5, (long)(entity.isHidden() ? 1 : 0));
+                bindRecordColumns(statement, entity);
             }
         };
         new EntityDeletionOrUpdateAdapter<MediaRecord>(database) {
@@ -75,46 +57,35 @@
             }
 
             public void bind(SupportSQLiteStatement statement, MediaRecord entity) {
-                statement.bindLong(1, entity.getModifiedTime());
-                if(entity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getName());
-                }
-
-                if(entity.getPath() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getPath());
-                }
-
-                if(entity.getMimeType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getMimeType());
-                }
-
-                statement.bindLong(5, (long)(entity.isHidden() ? 1 : 0));
+                bindRecordColumns(statement, entity);
                 statement.bindLong(6, entity.getModifiedTime());
             }
         };
+    }
+
+    // Binds positions 1 to 5 in the column order shared by the INSERT and UPDATE SET texts.
+    private static void bindRecordColumns(SupportSQLiteStatement statement, MediaRecord entity) {
+        statement.bindLong(1, entity.getModifiedTime());
+        bindNullableString(statement, 2, entity.getName());
+        bindNullableString(statement, 3, entity.getPath());
+        bindNullableString(statement, 4, entity.getMimeType());
+        statement.bindLong(5, (long)(entity.isHidden() ? 1 : 0));
+    }
+
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if(value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
     public MediaRecord findByAccountAndKey(String account, String key) {
         // With limit 1, if duplicate account and key rows exist only one of them is returned.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM arbitrarydata WHERE account=? AND `key`=? limit 1", 2);
-        if(account == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, account);
-        }
-
-        if(key == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, key);
-        }
+        bindNullableString(query, 1, account);
+        bindNullableString(query, 2, key);
 
         this.__db.assertNotSuspendingTransaction();
         MediaRecord result = null;
